The About page only works in a roomy window. When the window is short, for example in split screen or landscape, the copyright line is drawn on top of the rows, and rows that do not fit cannot be reached because nothing scrolls. In a narrow window a long value on the right of a row is drawn over its title. Everything on the page should stay readable and reachable at any window size: content that does not fit scrolls beneath a fixed title bar, and texts never overlap. In a tall window the page should look as it does today, with the copyright near the bottom.

The page is built in code, with one RelativeLayout as the root and everything as its direct child. The version row is anchored below the title bar, each later row is anchored below the one before it, and the copyright text is anchored to the bottom of the parent with a 40 dip margin. So there are two independent groups, one growing down from the top and one pinned to the bottom, and no rule relates them to each other. That is the cause of the first problem.

To put values on it, I take a window that leaves 120 dip below the title bar. The version row occupies 0 to 52 and the hotline row 52 to 104. The copyright ends 40 dip above the bottom, at 80, and its 11 dip text is roughly 15 dip high, so it is painted from about 65 to 80, right across the hotline row. In an area of 90 dip the hotline row also loses its lower 14 dip, and no gesture brings them into view.

The second problem is the same mistake inside a row. The title is aligned to the left edge, the value to the right edge, both wrap their content, and neither knows about the other. Suppose the row has 240 dip between its paddings, the title needs 100 and the value needs 180. The title covers 0 to 100 and the value covers 60 to 240, so 40 dip of text lie on top of each other. The fixed row height gives a wrapped value no room to grow either.

What I want is a layout where the pieces push each other along instead of overlapping. A vertical LinearLayout does that by construction, and a ScrollView around it makes the overflow reachable. The root stays a RelativeLayout with the title bar and the scroll view as its two children, the latter anchored below R.id.public_title. The title bar therefore stays put, and the scrolling area starts wherever the bar really ends.

A smaller fix would be to add a rule placing the copyright below the last row. In a RelativeLayout that fights with the bottom anchor: the text gets squeezed between the two constraints when space runs out, and there is still no scrolling. Wrapping the whole existing tree in a ScrollView is no better, because the title bar would scroll away and the bottom anchor would have no fixed height to refer to. Changing the container for the rows is more work but removes the cause.

The delicate part is the tall window, where the copyright has to stay near the bottom. I set fillViewport on the scroll view, so a column shorter than the visible area is stretched to that area. The copyright view takes height 0 with weight 1, so it absorbs whatever is left, and its text is drawn with bottom gravity. With 600 dip below the title bar, the text ends at 560 today and also ends at 560 afterwards, since the 40 dip bottom margin is kept.

In the short case the column is measured without a height limit, and a weighted view then simply takes the height its content needs. For the 120 dip area, two rows take 104, the copyright takes 20 dip of top padding plus about 15 dip of text, and the margin adds 40. That is about 179 dip, more than is available, so the column scrolls and the copyright follows the hotline row. The top padding exists only for this case, so that the text does not touch the last divider; in a tall window it disappears into the free space.

Inside a row I use two levels. The row itself becomes a vertical LinearLayout holding a horizontal line and the divider. The line holds the title at its natural width with a 10 dip gap, and the value gets the remaining width with right gravity. In the 240 dip example the value now has 130 dip, so it wraps to two lines and still ends at the right edge. Two lines of 14 dip text fit in 52 dip, so that row does not even change height.

For longer values the row has to grow, so the 52 dip becomes a minimum height and the row wraps its content. The line has weight 1 within the row, which gives it the rest of the minimum when the text is short, and so the texts stay vertically centred. They are now centred above the divider and not over the full row, which moves them up by one raw pixel because the divider is 2 pixels high. I accept that.

I considered putting the dividers directly into the column between the rows, which would make each row a single level. The DG and plugin rows rule that out: both are added and then passed to Util.hideView. A divider outside its row would stay behind as a stray line above the copyright. Keeping it inside the row means it disappears together with the row, as it does now.

Hiding deserves one more thought. A LinearLayout skips children that are gone but reserves space for ones that are merely invisible. The helper's name suggests the former, and probably that is what it does, but I should check it. If it only makes them invisible, the column would carry two blank rows, which costs extra scrolling in a short window but causes no overlap.

Since the order of insertion now decides the position, the parameter naming the preceding row has no purpose in createItemRow, and I drop it together with its argument in all four calls. The method is private, so nobody outside is affected. The row ids and the ids of the value texts stay the same, so lookups by id still find them. What does change is the type of the row views, from RelativeLayout to LinearLayout; any code that casts a row would have to be checked, though a click listener probably has no reason to do so. The class keeps its name, which matters because PluginRouter registers the page by it.

One limit remains. The title has priority over the value, so a title nearly as wide as the row would leave the value almost nothing. I choose this order because the titles are short labels, while the value is the part whose length is more likely to vary. The scroll view also gets no id, so its offset is not saved when the view is recreated, which seems acceptable for a page of this length.

A test should lay the page out at fixed sizes and compare bounds. In a tall area the copyright view must end 40 dip above the bottom and the scroll view must not be able to scroll. In a 120 dip area the top of the copyright must be at or below the bottom of the hotline row, and scrolling must be possible. For a row with a long value, the left edge of the value must be at or beyond the right edge of the title, and the row must be at least 52 dip high. An empty value, as in the plugin row, must still give exactly the minimum height.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chaozh.iReaderFree.R;
@@ -39,8 +41,8 @@
     }
 
     private View buildLayout(Context context) {
-        // The root fills its parent, and every child is placed by RelativeLayout rules, so the ids
-        // set below are what the rows anchor to.
+        // The root fills its parent and has two children: the title bar and, anchored below it by
+        // id, a scrolling area that holds the rows and the copyright line.
         RelativeLayout sv = new RelativeLayout(context);
         sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sv.setBackgroundColor(Color.WHITE);
@@ -53,66 +55,95 @@
         mTitleBar.setLayoutParams(titleBarParams);
         sv.addView(mTitleBar);
 
+        // 内容区
+        LinearLayout content = addScrollingColumn(context, sv);
+
         // Row height and side padding are given in dip, so the 52 and 20 scale with screen
-        // density.
+        // density. The height is a minimum: a row grows when its wrapped text needs more.
         int ITEM_HEIGHT = Util.dipToPixel2(52);
         int ITEM_MARGIN = Util.dipToPixel2(20);
         // 版本号
         String version = context.getResources().getString(R.string.about_version);
         // The version row sits below the title bar, and its right-hand text gets the id
         // tv_about_version; the text placed here is replaced later in bindViews.
-        RelativeLayout RlVersion = createItemRow(context, R.id.rl_slid_1, R.id.public_title, ITEM_HEIGHT, ITEM_MARGIN,
+        LinearLayout RlVersion = createItemRow(context, R.id.rl_slid_1, ITEM_HEIGHT, ITEM_MARGIN,
                 R.id.tv_about_version, version, "7.14");
-        sv.addView(RlVersion);
+        content.addView(RlVersion);
 
         // 服务热线
         String phone = context.getResources().getString(R.string.about_service_hotline);
         String tips = context.getResources().getString(R.string.about_telphone);
         // A tag of 0 leaves the hotline row's right-hand text without an id, because fillItemRow
         // assigns only non-zero tags.
-        RelativeLayout RlDial = createItemRow(context, R.id.rl_slid_2, R.id.rl_slid_1, ITEM_HEIGHT, ITEM_MARGIN, 0,
+        LinearLayout RlDial = createItemRow(context, R.id.rl_slid_2, ITEM_HEIGHT, ITEM_MARGIN, 0,
                 phone, tips);
-        sv.addView(RlDial);
+        content.addView(RlDial);
 
         // DG
-        RelativeLayout RlDG = createItemRow(context, R.id.rl_slid_3, R.id.rl_slid_2, ITEM_HEIGHT, ITEM_MARGIN,
+        LinearLayout RlDG = createItemRow(context, R.id.rl_slid_3, ITEM_HEIGHT, ITEM_MARGIN,
                 R.id.tv_dg, "DG", "灰度");
         // This row and the plugin row are added to the layout, but bindViews passes both to
         // Util.hideView, while bindClickListeners still gives them listeners.
-        sv.addView(RlDG);
+        content.addView(RlDG);
 
         // 插件
-        RelativeLayout RlPlugin = createItemRow(context, R.id.rl_slid_4, R.id.rl_slid_3, ITEM_HEIGHT, ITEM_MARGIN,
+        LinearLayout RlPlugin = createItemRow(context, R.id.rl_slid_4, ITEM_HEIGHT, ITEM_MARGIN,
                 0, "插件信息", "");
-        sv.addView(RlPlugin);
+        content.addView(RlPlugin);
 
         // 版权
         TextView tv = new TextView(context);
         tv.setText(context.getResources().getText(R.string.about_copyright));
         tv.setTextColor(context.getResources().getColor(R.color.item_h2_text_color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tv.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams copyrightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        copyrightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        copyrightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The weight gives this view all the height the rows leave free, and the bottom gravity
+        // draws the text at the lower end of it. When nothing is free the view is only as high as
+        // its text and top padding, and it follows the last row.
+        tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(0, ITEM_MARGIN, 0, 0);
+        LinearLayout.LayoutParams copyrightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1);
         copyrightParams.bottomMargin = Util.dipToPixel2(40);
         tv.setLayoutParams(copyrightParams);
-        sv.addView(tv);
+        content.addView(tv);
 
         return sv;
     }
 
     /**
-     * Creates one full-width row of the given height placed BELOW followId, so passing the
-     * previous row's id stacks the rows in a vertical chain. tag is the id for the right-hand
-     * text, or 0 for none.
-     */
-    private RelativeLayout createItemRow(Context context, int id, int followId, int height, int margin, int tag, String infoLeft, String infoRight) {
-        RelativeLayout RlInfo = new RelativeLayout(context);
+     * Adds a scrolling area below the title bar of root and returns the vertical column inside it.
+     * With fillViewport a column shorter than the visible area is stretched to that area, so a
+     * weighted child can reach the bottom; a longer column keeps its own height and scrolls.
+     */
+    private LinearLayout addScrollingColumn(Context context, RelativeLayout root) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.addRule(RelativeLayout.BELOW, R.id.public_title);
+        scrollView.setLayoutParams(scrollParams);
+        root.addView(scrollView);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(column);
+
+        return column;
+    }
+
+    /**
+     * Creates one full-width row that is at least the given height and grows with its text. The
+     * order in which rows are added to the column decides their position. tag is the id for the
+     * right-hand text, or 0 for none.
+     */
+    private LinearLayout createItemRow(Context context, int id, int height, int margin, int tag, String infoLeft, String infoRight) {
+        LinearLayout RlInfo = new LinearLayout(context);
         RlInfo.setId(id);
-        RelativeLayout.LayoutParams RlInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        RlInfoParams.addRule(RelativeLayout.BELOW, followId);
+        RlInfo.setOrientation(LinearLayout.VERTICAL);
+        RlInfo.setMinimumHeight(height);
+        LinearLayout.LayoutParams RlInfoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         RlInfo.setLayoutParams(RlInfoParams);
         RlInfo.setPadding(margin, 0, margin, 0);
 
@@ -122,11 +153,18 @@
     }
 
     /**
-     * Adds three children to root: a left title, a right value and a divider along the bottom. A
-     * null or empty string leaves that TextView without text instead of failing, because
-     * TextUtils.isEmpty accepts null.
-     */
-    private void fillItemRow(Context context, RelativeLayout root, int tag, String infoLeft, String infoRight) {
+     * Adds two children to root: a line with a left title and a right value, and a divider below
+     * it. The divider belongs to the row, so hiding the row hides it too. A null or empty string
+     * leaves that TextView without text instead of failing, because TextUtils.isEmpty accepts
+     * null.
+     */
+    private void fillItemRow(Context context, LinearLayout root, int tag, String infoLeft, String infoRight) {
+        // The weight lets the line fill the row's minimum height, so short texts stay centred.
+        LinearLayout infoLine = new LinearLayout(context);
+        infoLine.setOrientation(LinearLayout.HORIZONTAL);
+        infoLine.setGravity(Gravity.CENTER_VERTICAL);
+        infoLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(infoLine);
 
         TextView infoTitle = new TextView(context);
         if (!TextUtils.isEmpty(infoLeft)) {
@@ -134,11 +172,10 @@
         }
         infoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         infoTitle.setTextColor(context.getResources().getColor(R.color.item_h1_text_color));
-        RelativeLayout.LayoutParams infoTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        infoTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        infoTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LinearLayout.LayoutParams infoTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        infoTitleParams.rightMargin = Util.dipToPixel2(10);
         infoTitle.setLayoutParams(infoTitleParams);
-        root.addView(infoTitle);
+        infoLine.addView(infoTitle);
 
         TextView infoTxt = new TextView(context);
         if (tag != 0) {
@@ -149,17 +186,16 @@
         }
         infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         infoTxt.setTextColor(context.getResources().getColor(R.color.item_h2_text_color));
-        RelativeLayout.LayoutParams infoTxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        infoTxtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        infoTxtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The value gets the width the title leaves and wraps within it, so the two never overlap.
+        infoTxt.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams infoTxtParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         infoTxt.setLayoutParams(infoTxtParams);
-        root.addView(infoTxt);
+        infoLine.addView(infoTxt);
 
         View view = new View(context); //分割线
         view.setBackgroundColor(context.getResources().getColor(R.color.item_h5_text_color));
         // The divider height is 2 raw pixels, not dip, so it does not scale with density.
-        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-        viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         view.setLayoutParams(viewParams);
         root.addView(view);
     }
